Most setters on the base player effect give the caller no way to tell whether a value reached the audio controller. When the player is not switching, EQ bands, bass/volume, gains and the compressor-style settings are dropped without any sign, and so are the two reset helpers. Only the setters that already return a controller code report anything, through -99. Subclasses that apply or reset settings cannot tell "applied" from "ignored", and cannot check beforehand whether applying is worth it. Every setter and reset should report whether it was applied, and callers should be able to ask ahead of time.

Every setter in this class follows the same pattern. It throws a RuntimeException with the message "must set player by call setPlayer" when player is null. Then it forwards to the CoreEffectController only if player.isPlayerSwitching() returns true. The four int-returning setters, setLevelCode, setThresholdCode, setRatioCode and setDepth, return the controller's result on that path and -99 otherwise, so their callers can see the drop. The other nine setters are void: setBands, setGain, setMidGain, setHighGain, setLowGain, setKnee, setRelease, setThreeBands and setPreGain. Whatever the switching state, they return the same way, and resetEq and resetBassVolume inherit that silence from setBands and setThreeBands.

The need comes straight from how the class is used. The subclasses call resetEq and resetBassVolume from close, and setThreeBands and setBands from open. Whether any of that actually reaches the controller depends on a state the subclass does not control. Right now a subclass that wants to know must repeat the check itself and read player.isPlayerSwitching() directly. That duplicates the gate and couples the subclass to how the gate is decided.

I want two things. First, each void setter and both reset methods should return a boolean: true when the values were handed to the controller, false when they were dropped. Second, there should be a public query that answers the same question before anything is sent, for callers that would otherwise compute values that are going to be thrown away. I am naming the query isApplyingSettings. It performs the same null check with the same exception message, then returns player.isPlayerSwitching(). A missing player therefore fails the same way whether someone asks first or just calls a setter.

Why a boolean and not the -99 convention the int setters use? The void setters forward to controller methods such as setVinylDiscYear, setVinylWarp, setEqValues and setVolumeBalance, and the file uses none of their results. There is no controller code to pass on. Inventing an int result would mean making up success values next to -99. A boolean says exactly what is known: forwarded or not. The int setters stay as they are, because their return value already carries the controller's result and -99 already marks the drop. Changing them would change what existing callers get.

I also considered throwing when the player is not switching, or queuing the values and replaying them later. Throwing would break close in the subclasses, which calls the reset helpers regardless of state and currently relies on them being harmless. Queuing would change when the controller receives values and would leave stale settings waiting in the effect. Both change behaviour the task does not ask to change. Returning a flag changes nothing for a caller that ignores it.

Concretely, each of the nine void methods changes its return type to boolean. It gets a return true right after the forwarding call or calls inside the isPlayerSwitching branch, and a return false after that branch. The null check stays first and unchanged, so a null player still throws before any result exists. resetBassVolume and resetEq simply return what setThreeBands and setBands return. The careful pairings stay untouched: setGain still goes to setVinylDiscYear, setMidGain to setVinylRPM, setHighGain to setVinylStyle, setLowGain to setVinylWarp, setKnee to setVinylWear, setRelease to setVinylYear and setPreGain to setVinylDirt. The comment above setGain asks for exactly this.

Take an example. Call setLowGain(0.5f) while isPlayerSwitching() is true. Today the method calls setVinylWarp(0.5f) on the controller and returns nothing. Afterwards it makes the same call and returns true. Call resetEq() while isPlayerSwitching() is false. Today setBands(EQManager.DEFAULT_EQ) runs, skips the branch and returns nothing. Afterwards the same path runs and resetEq returns false, so close in a subclass can tell the EQ was not restored. isApplyingSettings() in that state returns false without touching the controller.

setThreeBands needs a closer look at its edge case. It reads data[0], data[1] and data[2] only inside the switching branch. A short array therefore still throws ArrayIndexOutOfBoundsException when the player is switching, and still goes unread, now with a false result, when it is not. I keep that ordering and note in its comment that the length only matters in the forwarded case. setBands likewise passes the whole array to setEqValues only when forwarding.

As for compatibility, all the changed methods are final, so no subclass overrides them and no override signature can clash. The subclasses call setThreeBands(bv), setBands(eq), resetEq() and resetBassVolume() as plain statements, and Java lets a boolean result be discarded, so that code compiles and behaves as before. Anything compiled against the old void signatures has to be recompiled, but that is the same program built together. No names change, no exception message changes, and no value sent to the controller changes.

The comments need updating to stay true. The class comment currently says settings are "silently dropped" and describes only the int setters' return value. It should say that the other setters and the reset methods report true or false, and mention the query. The setBands comment gains a sentence about its result. The setThreeBands comment gets the note about when the array is read. The reset comments say they pass on the result of the method they delegate to.

A test should use a player manager whose isPlayerSwitching() can be toggled and whose getAudioEffect() returns a recording CoreEffectController. It should check that each void setter returns true and makes exactly its paired controller call when switching is true, and returns false with no controller call when it is false. It should check that resetEq and resetBassVolume mirror those results with the defaults from EQManager, and that isApplyingSettings agrees with the switching state. It should also confirm that every method, including the query, still throws the same RuntimeException when setPlayer was never called, and that setThreeBands with a two-element array throws only while switching.

That keeps the change to the class's one job, forwarding effect settings under a gate, and makes the gate's outcome visible everywhere it is applied.

@@ -2,8 +2,10 @@
  * Base class for player sound effects that forwards EQ, gain and effect settings to the player's
  * audio effect, cast to CoreEffectController. Every operation first requires setPlayer to have
  * been called, and throws a RuntimeException otherwise. Settings are forwarded only while
- * player.isPlayerSwitching() returns true; otherwise they are silently dropped. Setters that
- * return an int pass on the controller's result, or -99 when nothing was forwarded. open and close
+ * player.isPlayerSwitching() returns true; otherwise they are dropped. Setters that return an int
+ * pass on the controller's result, or -99 when nothing was forwarded; the other setters and the
+ * reset methods return true when the values were forwarded and false when they were dropped, and
+ * isApplyingSettings tells ahead of time which of the two will happen. open and close
  * only run the player check, and subclasses call them first before applying or resetting their own
  * settings.
  */
@@ -25,29 +27,44 @@
     }
 
     /**
+     * Reports whether settings sent now would reach the controller, using the same check as the
+     * setters. Throws like the setters when setPlayer has not been called.
+     */
+    public final boolean isApplyingSettings() {
+        if (player == null) {
+            throw new RuntimeException("must set player by call setPlayer");
+        }
+        return player.isPlayerSwitching();
+    }
+
+    /**
      * The whole array goes to setEqValues in one call, so its length must suit the controller's
-     * EQ.
-     */
-    public final void setBands(int[] data) {
+     * EQ. Returns true when the bands were forwarded and false when they were dropped.
+     */
+    public final boolean setBands(int[] data) {
         if (player == null) {
             throw new RuntimeException("must set player by call setPlayer");
         }
         if (player.isPlayerSwitching()) {
             ((CoreEffectController) player.getAudioEffect()).setEqValues(data);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Several setters below forward to controller methods whose names differ from their own, such
      * as setGain to setVinylDiscYear; keep these pairings when editing.
      */
-    public final void setGain(float gain) {
+    public final boolean setGain(float gain) {
         if (player == null) {
             throw new RuntimeException("must set player by call setPlayer");
         }
         if (player.isPlayerSwitching()) {
             ((CoreEffectController) player.getAudioEffect()).setVinylDiscYear(gain);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,51 +111,61 @@
         return -99;
     }
 
-    public final void setMidGain(float gain) {
+    public final boolean setMidGain(float gain) {
         if (player == null) {
             throw new RuntimeException("must set player by call setPlayer");
         }
         if (player.isPlayerSwitching()) {
             ((CoreEffectController) player.getAudioEffect()).setVinylRPM(gain);
-        }
-
-    }
-
-    public final void setHighGain(float gain) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public final boolean setHighGain(float gain) {
         if (player == null) {
             throw new RuntimeException("must set player by call setPlayer");
         }
         if (player.isPlayerSwitching()) {
             ((CoreEffectController) player.getAudioEffect()).setVinylStyle(gain);
-        }
-
-    }
-
-    public final void setLowGain(float gain) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public final boolean setLowGain(float gain) {
         if (player == null) {
             throw new RuntimeException("must set player by call setPlayer");
         }
         if (player.isPlayerSwitching()) {
             ((CoreEffectController) player.getAudioEffect()).setVinylWarp(gain);
-        }
-    }
-
-    public final void setKnee(float dataCode) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean setKnee(float dataCode) {
         if (player == null) {
             throw new RuntimeException("must set player by call setPlayer");
         }
         if (player.isPlayerSwitching()) {
             ((CoreEffectController) player.getAudioEffect()).setVinylWear(dataCode);
-        }
-    }
-
-    public final void setRelease(float dataCode) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean setRelease(float dataCode) {
         if (player == null) {
             throw new RuntimeException("must set player by call setPlayer");
         }
         if (player.isPlayerSwitching()) {
             ((CoreEffectController) player.getAudioEffect()).setVinylYear(dataCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,9 +177,10 @@
 
     /**
      * data needs at least three entries: index 0 goes to setEffectValue, 1 to setGain (both with
-     * false), and 2 to setVolumeBalance.
-     */
-    public final void setThreeBands(int[] data) {
+     * false), and 2 to setVolumeBalance. Returns true when the three values were forwarded and
+     * false when they were dropped; data is only read in the first case.
+     */
+    public final boolean setThreeBands(int[] data) {
         if (player == null) {
             throw new RuntimeException("must set player by call setPlayer");
         }
@@ -160,16 +188,20 @@
             ((CoreEffectController) player.getAudioEffect()).setEffectValue(data[0], false);
             ((CoreEffectController) player.getAudioEffect()).setGain(data[1], false);
             ((CoreEffectController) player.getAudioEffect()).setVolumeBalance(data[2]);
-        }
-    }
-
-    public final void setPreGain(float dataCode) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean setPreGain(float dataCode) {
         if (player == null) {
             throw new RuntimeException("must set player by call setPlayer");
         }
         if (player.isPlayerSwitching()) {
             ((CoreEffectController) player.getAudioEffect()).setVinylDirt(dataCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final int setDepth(float dataCode) {
@@ -186,18 +218,18 @@
 
     /**
      * Sends EQManager.DEFAULT_BV through setThreeBands, so it has the same player checks and
-     * three-entry need.
-     */
-    public final void resetBassVolume() {
-        setThreeBands(EQManager.DEFAULT_BV);
+     * three-entry need, and returns its result.
+     */
+    public final boolean resetBassVolume() {
+        return setThreeBands(EQManager.DEFAULT_BV);
     }
 
     /**
      * Sends EQManager.DEFAULT_EQ through setBands, so nothing changes unless the player is
-     * switching.
-     */
-    public final void resetEq() {
-        setBands(EQManager.DEFAULT_EQ);
+     * switching, and returns its result.
+     */
+    public final boolean resetEq() {
+        return setBands(EQManager.DEFAULT_EQ);
     }
 
 }
